The message screen handles two failures badly. Opened without a usable message_id extra, it silently uses id 0 and runs a lookup for it, so a mistake in the calling code leaves no trace. And if the database refuses to store the row that marks a message viewed, the exception escapes and takes down a message the user could otherwise read.

An intent without a usable id should close the screen and log why. A view that cannot be recorded should be logged with the message concerned, and leave the message readable.

There are two weak points here, at opposite ends of the screen's work. The first is reading the id: getLongExtra("message_id", 0L) gives 0 when the extra is absent, and also when it is present but not a long. The next statement starts the loader regardless, so a caller's mistake becomes a query for the row with _id 0. Nothing at that point says that the id was made up rather than passed in.

The second is the write. When the row's message_id column is null, the code inserts a view row straight through the content resolver, ignores the returned uri and has nothing around the call. An in-process provider lets database exceptions through to its caller, and loader callbacks arrive on the main thread. A full disk or a locked database would therefore crash the app over what is only bookkeeping, while the user is trying to read a message.

The two cases deserve different outcomes. Without an id there is no message to show, so staying open serves nobody, and the screen should log the cause and finish. With a failed view row the message itself is fine, so the screen should stay as it is and only the failure should be logged. Treating both alike would either close a readable message or leave a pointless screen standing.

For the missing id I need a default that cannot be confused with something a caller passes on purpose. Keeping 0 and rejecting it would also reject an explicit 0, which goes to the lookup today. I prefer -1 as NO_MESSAGE_ID, since row ids are in practice not negative. I compare against the value instead of relying on hasExtra alone, because an extra of the wrong type passes hasExtra and still falls back to the default. hasExtra is useful only for wording the log entry, so that a missing extra and an unusable one can be told apart.

Take an intent with no extra at all. Under the present lines messageId is 0 and the loader is initialised with it. Under the new lines messageId is -1, the log says the message_id extra is missing, finish() is called and onCreate returns before any loader exists. An intent carrying the int 12 also yields 0 today, because getLongExtra does not widen an int. It will yield -1, and the log will say that the extra is not a message id. The long 12 gives 12 in both cases and goes on to the loader exactly as before.

I considered sending the user to MessageListActivity, which is handed to FeatureResourceLoader and is probably its fallback when no row turns up. I am not relying on that guess. Finishing returns the user to wherever they came from, and that is the natural place after a bad launch. I also leave out a message on screen: this case is a programming mistake in the calling code, and a fixed English sentence in the activity would be a poor substitute for a proper string resource.

For the write, I catch android.database.SQLException and nothing wider. It covers the SQLite exceptions for a full disk, a locked database or a broken constraint, which are the failures that can happen in correct code. An IllegalArgumentException for an unknown uri would mean the provider is wired wrongly, and that should stay loud. Insert may also return null without throwing, so I log that as a warning with its own wording. It still has to be checked that MessageViewProvider returns a uri on success; if it always returned null, that warning would be noise.

Suppose message 12 is unviewed and the insert throws SQLiteFullException. Today the exception leaves onLoadFinishedWithRow and the app goes down. With the new handling, the log names message 12 and the uri and carries the exception, and the callback ends normally. No retry is needed: the row's message_id column is still null, so a later load reaches the same condition and tries again. Until then the message probably stays bold in the list, which is truthful, because no view was stored.

The write moves into a private method, recordView, because a try block inside a null check inside an anonymous loader would bury the one line that matters. The values stay the same: one message_id entry holding the intent's id, sent to the uri for the active gathering. The public class and its constructor keep their shape, so the generated view binding compiles as before. PanelMessageView starts this activity with an explicit intent and probably passes a long; if it passed another type, the lookup would already be using 0 today. The comment about defaulting to 0 becomes false and has to be rewritten, and the file's header should mention both failure paths.

Tests should pin down both ends. Launching with no extra, and again with an int extra, should leave the activity finishing with no loader started, while a long id should still load its message. With a provider that throws SQLException on insert, the activity should survive with the message displayed, and a provider returning null should give the same result. A successful insert should still store exactly one value, the id from the intent.

@@ -3,13 +3,18 @@
  * message_id extra, and a cursor loader fetches the row with that _id. FeatureResourceLoader
  * delivers the row to onLoadFinishedWithRow, which shows the sender, the sent time in the
  * gathering's format, the subject and the body in the web view. When the row's message_id column
- * is null, a message view row is inserted for it.
+ * is null, a message view row is inserted for it. Without a usable message_id extra there is no
+ * message to look up, so the screen logs the reason and closes. When the view row cannot be
+ * stored, the failure is logged and the message stays on screen.
  */
 package com.zenmebex.android.activities;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +37,13 @@
  * A message; opening it marks it viewed (a message_views row).
  */
 public class MessageActivity extends FeatureActivity {
+
+    private static final String TAG = "MessageActivity";
+    // The intent extra that carries the _id of the message to show, as a long.
+    private static final String MESSAGE_ID_EXTRA = "message_id";
+    // Read in place of an id that the intent does not carry. Unlike 0 it is negative, so it is not
+    // mistaken for an id that a caller passed.
+    private static final long NO_MESSAGE_ID = -1L;
 
     @BindView(R.id.sender_name)
     TextView senderNameView;
@@ -56,9 +68,16 @@
         UI.setTextColor(colors, subjectView, ColorMap.TextColor.PRIMARY);
         UI.setTextColor(colors, senderNameView, ColorMap.TextColor.SECONDARY);
         UI.setTextColor(colors, sentAtView, ColorMap.TextColor.TERTIARY);
-        // Defaults to 0 when the extra is absent. It is kept in a local so the anonymous loader
-        // callbacks can use it.
-        long messageId = getIntent().getLongExtra("message_id", 0L);
+        // Reads as NO_MESSAGE_ID when the extra is absent or is not a long. It is kept in a local so
+        // the anonymous loader callbacks can use it.
+        long messageId = getIntent().getLongExtra(MESSAGE_ID_EXTRA, NO_MESSAGE_ID);
+        if (messageId == NO_MESSAGE_ID) {
+            // There is no message to look up, so go back to the caller instead of starting a loader.
+            String problem = getIntent().hasExtra(MESSAGE_ID_EXTRA) ? "is not a message id" : "is missing";
+            Log.e(TAG, "Closing the message screen: the " + MESSAGE_ID_EXTRA + " extra " + problem);
+            finish();
+            return;
+        }
         getLoaderManagerInstance().initLoader(generateLoaderId(), null, new FeatureResourceLoader(this, MessageListActivity.class) {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -78,10 +97,7 @@
                 // A null message_id is the same signal MessageListActivity uses to show a message
                 // in bold. Inserting a view row keyed by the intent's id marks the message viewed.
                 if (message.getString("message_id") == null) {
-                    // Sized for its single value, the message id.
-                    ContentValues view = new ContentValues(1);
-                    view.put("message_id", messageId);
-                    getContentResolver().insert(MessageViewProvider.getContentUri(getActiveGathering().getId()), view);
+                    recordView(messageId);
                 }
             }
 
@@ -91,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * Stores the view row that marks the message viewed. The message can be read without it, so a
+     * database failure is logged and not thrown. The message then still counts as unviewed, and a
+     * later load tries again.
+     */
+    private void recordView(long messageId) {
+        Uri messageViews = MessageViewProvider.getContentUri(getActiveGathering().getId());
+        // Sized for its single value, the message id.
+        ContentValues view = new ContentValues(1);
+        view.put("message_id", messageId);
+        try {
+            if (getContentResolver().insert(messageViews, view) == null) {
+                Log.w(TAG, "No uri returned for the view row of message " + messageId + " at " + messageViews);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store the view row of message " + messageId + " at " + messageViews, e);
+        }
+    }
 }
